Each slot effect gets one SlotEffectRecord, and that record is kept for the life of the group. It stays even when the key handed to cacheEffect changes. Anything the record holds for the old key then carries over to the new key, and callers have no way to prevent it. Callers need an opt-in way to have the record start afresh whenever the key changes. Existing callers and the current default must behave exactly as they do today. The file's comments should state both behaviours.

When the body runs, `invoke` does three things. It remembers a `SlotEffectBody`, rebuilding it when the slot, key or matcher changed. It registers the key in the matcher's lock. Then it fetches a second remembered value, the `SlotEffectRecord`, and passes it to `cacheEffect` along with the current key. The comment above the record block says plainly that the record is created only when nothing is remembered yet and is never replaced when the inputs change. So the record is bound to the group position, not to the key. If the key moves from A to B, `cacheEffect` receives B paired with a record that may still hold whatever it gathered under A.

For some uses that is intended. A record that should outlive key changes works today, and the default must not move. Other uses want the record tied to the key, and they have nothing to switch on. I want an option fixed at construction time. That fits this class well: every input is already a final field set in the constructor, and the flag is part of how the lambda is built.

I add a `resetRecordOnKeyChange` boolean field. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today keeps compiling and keeps the once-created record.

I need to know whether the key changed in this run. The code already asks: `composer.changedInstance(currentKey)` is evaluated inside the expression that sets `changed`. The obvious alternative is a second `changedInstance(currentKey)` call near the record block. I reject it, because each such composer query probably occupies its own position in the composition, and an extra call would shift what later reads see. Instead I split the existing expression into `slotChanged` and `keyChanged` and combine them with `|`. The calls happen in the same order as before, `changed` on the slot first and then `changedInstance` on the key. Both are still always evaluated, just as the non-short-circuit `|` guaranteed. `changed` and `changedInstance` end up with the same values as now. The body rebuild and everything after it are unaffected.

The record condition becomes: nothing remembered yet, or the flag is on and `keyChanged` is true. In both cases a new `SlotEffectRecord` is stored with `updateRememberedValue` and handed to `cacheEffect` in the same run. The old record is simply dropped. The fresh record reuses the same remembered position, so no new composition state is introduced. I rewrite the comment over that block, and the summary at the top of the class, so neither still claims the record is never replaced.

Edge cases. If only the slot or matcher changes and the key does not, `keyChanged` is false and the record is kept even with the flag on. That is right, since the option is about the key. On first composition the record is created whatever the flag says, as before. When the group is skipped through `skipToGroupEnd`, nothing is evaluated, so no reset can happen then either. "Key changed" means whatever `changedInstance` reports for the key. An equal but distinct key object may or may not count, depending on that method. I leave that as it is rather than add a comparison of my own.

Two examples. Take a key going from A to B while the slot and matcher stay put, with the flag off. `slotChanged` is false and `keyChanged` is true, so the body is rebuilt, B is registered, and `cacheEffect` gets the existing record with B, exactly as today. With the flag on, the same run also stores a new `SlotEffectRecord` and passes that one with B. In a run where nothing changed, `keyChanged` is false and both settings hand over the same remembered record.

A test should pin down four things. With the four-argument constructor, the record instance is the same across a key change. With the flag on, a key change yields a new instance while a slot-only change does not. The body is still rebuilt and the lock registration still happens on every executed run in both modes.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda run inside a node scope. It remembers a SlotEffectBody for the slot, key and
  * matcher and passes it to rememberLambda, then registers the key with the scope's value in the
- * matcher's lock. Finally it hands a once-created SlotEffectRecord to cacheEffect.
+ * matcher's lock. Finally it hands a SlotEffectRecord to cacheEffect. By default that record is
+ * created once and kept; with resetRecordOnKeyChange it starts afresh whenever the key changes.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final Object key;
     public final TransitionMatcher provider;
     public final ComposableFunction4 cacheEffect;
+    // When true, the SlotEffectRecord handed to cacheEffect is replaced by a fresh one whenever
+    // the key changes, so state gathered for an earlier key never reaches the new one.
+    public final boolean resetRecordOnKeyChange;
 
     public SlotEffectLambda(java.util.List slot, Object key, TransitionMatcher provider, ComposableFunction4 cacheEffect) {
+        this(slot, key, provider, cacheEffect, false);
+    }
+
+    public SlotEffectLambda(java.util.List slot, Object key, TransitionMatcher provider, ComposableFunction4 cacheEffect, boolean resetRecordOnKeyChange) {
         super(3);
         this.slot = slot;
         this.key = key;
         this.provider = provider;
         this.cacheEffect = cacheEffect;
+        this.resetRecordOnKeyChange = resetRecordOnKeyChange;
     }
 
     @Override
@@ -39,7 +48,10 @@
             java.util.List currentSlot = this.slot;
             Object currentKey = this.key;
             TransitionMatcher matcher = this.provider;
-            boolean changed = composer.changed((Object) currentSlot) | composer.changedInstance(currentKey);
+            // Both checks always run, in this order; the key result is kept for the record below.
+            boolean slotChanged = composer.changed((Object) currentSlot);
+            boolean keyChanged = composer.changedInstance(currentKey);
+            boolean changed = slotChanged | keyChanged;
             boolean changedInstance = changed | composer.changedInstance((Object) matcher);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
@@ -56,9 +68,10 @@
             // remembered body is rebuilt.
             lockRegistry.register(currentKey, scopeValue);
             Object rememberedValue2 = composer.rememberedValue();
-            // Unlike the body above, the record is created only when nothing is remembered yet,
-            // and is never replaced when the inputs change.
-            if (rememberedValue2 == emptyMarker) {
+            // Unlike the body above, the record is created when nothing is remembered yet and is
+            // kept when the slot or matcher changes. It is replaced on a key change only when
+            // resetRecordOnKeyChange is set; otherwise it is never replaced.
+            if (rememberedValue2 == emptyMarker || (this.resetRecordOnKeyChange && keyChanged)) {
                 rememberedValue2 = new SlotEffectRecord();
                 composer.updateRememberedValue(rememberedValue2);
             }
